The deactivation period list only refreshes its surrounding UI when a full reload finishes. When the list's own item count changes, for example after a period is removed from the list, the screen only reports the new count. Dropping from the limit of 50 to 49 leaves the add button hidden, and removing the last period leaves an empty list and the switch row on screen. In addition, each resume starts a new load, and an older load that finishes late can overwrite newer results. The list, the switch row and the add button should always match the current rules.

The screen has three pieces of state that depend on how many deactivation rules exist. The first is the list container, or the RecyclerView itself when there is no container. The second is the switch row. The third is the add button, which is enabled only after loading and disappears once the count reaches 50. Today all three are set together in only one place: the runOnUiThread block inside loadRules. It calls adapter.setData(rules), clears isLoading, hides or shows the list and switch row depending on whether rules is null or empty, and then calls updateAddButton.

The adapter also has a count-changed listener, wired in setAdapterListener. It forwards the new count to onItemClick, and onItemClick does nothing but reportItemCount. The doc comment there even says so: the count is only reported. So whenever the adapter's item count changes for any reason other than a reload, the three pieces of state stay as they were. The adapter probably fires this listener when a rule is removed from the list in place. That is exactly when the visibility needs to change.

Two concrete cases show the gap. Suppose 50 rules load. updateAddButton sees adapter.getItemCount() of 50, which is not below 50, so the add button is set to GONE. If one rule is then removed from the list, the listener fires with 49. Today the button stays GONE until the next resume, although a 50th rule could now be added. After the fix, the listener hands 49 to the common refresh, 49 is below the limit, and the button becomes visible and enabled.

In the second case a single rule is loaded, so the list and switch row are shown. When that rule is removed, the listener fires with 0. Today an empty list and a switch row with nothing to switch stay visible. After the fix, a count of 0 hides both, just as an empty load result would.

The fix I want is to pull the show and hide decision out of the load callback into one private method that takes a count. It will toggle the list and switch row and then update the add button. The load callback and onItemClick will both call it. I prefer this to copying the if/else into onItemClick, because the two paths must agree exactly, and one helper keeps them from drifting apart. The condition becomes "count is zero or less" instead of "rules is null or empty". For the load path I pass rules == null ? 0 : rules.size(), so a null result still counts as empty and the behaviour for loads does not change.

updateAddButton currently reads adapter.getItemCount() itself. For the listener path I would rather trust the count the listener was given. It is the number the adapter just announced, and I do not want to depend on whether the adapter updates its internal count before or after it notifies. So updateAddButton will take the count as a parameter. initViews passes adapter.getItemCount(), which is irrelevant there anyway because isLoading is still true and the method returns early.

I will also give the limit of 50 a name, MAX_RULE_COUNT, because it is now referenced from a method that other paths call, and its doc comment should name it. The boundary stays the same: strictly below the limit means visible, so 49 shows the button and 50 hides it.

The listener now touches switchContainer. initViews currently looks up switchContainer last, after the adapter and its listener are wired, and its comment says only the load callback uses it later. Nothing should fire the listener during initViews, but a listener that can reach a field before that field is assigned is fragile. I will look up switchContainer at the start of initViews and rewrite the comment so it says both the load callback and the count-changed listener toggle it.

The second weakness belongs to the same goal of matching the real rules. onResume calls loadRules every time, and each call submits an independent job to MyThreadPool. If the user opens the detail screen, adds a rule and comes back quickly, two loads can be in flight at once, and the pool probably does not promise that they finish in order. If the older job finishes after the newer one, its runOnUiThread block calls adapter.setData with the older list, and the rule that was just added disappears until the next resume. The late block also clears isLoading and redraws the button from stale data.

To prevent this, each loadRules call will increment a counter and capture its own number in a final local. The UI block compares that number with the current counter and drops the result if a newer load has started since. A dropped result leaves isLoading alone, because the newer load still owns it and will clear it when it lands. I will log the drop with ParentControlLogger.logWarn, which the file already uses with TAG. All reads and writes of the counter happen on the main thread: loadRules runs from onResume, and the comparison runs inside runOnUiThread. So a plain int is enough and needs no synchronisation.

I considered making the add button disabled again at the start of every reload, since the field comment says it stays disabled while loading. But when the count is 50 the button would briefly appear and then vanish, which looks worse than the current behaviour. That change is also not needed for the state to match the rules, so I am leaving it out.

There is one interaction to think through. adapter.setData inside the load callback may itself trigger the count-changed listener, probably while isLoading is still true. In that case the new helper runs once with isLoading true, so the button stays visible but disabled and the list follows the new count. Then the callback clears isLoading and runs the helper again with the final count. The second run wins, and the outcome matches what a single call would produce. Reporting is untouched: onItemClick still calls reportItemCount with the same count before refreshing.

A test should pin down several things. Driving the count-changed listener from 50 down to 49 makes the add button visible and enabled once loading is over. Driving it down to 0 hides both the list, or the RecyclerView when there is no container, and the switch row. A load returning null or an empty list still hides both, and a non-empty load still shows both. With two loads in flight where the first finishes last, the adapter keeps the second load's data and isLoading is cleared only by the second load.

@@ -38,6 +38,11 @@
     private static final String TAG = "DeactivationTimeActivity";
 
     /**
+     * Upper limit of deactivation rules; the add button is removed once this many exist.
+     */
+    private static final int MAX_RULE_COUNT = 50;
+
+    /**
      * recycler view
      */
     private RecyclerView recyclerView;
@@ -66,6 +71,12 @@
     private boolean isLoading = true;
 
     /**
+     * Increased by every loadRules call. A load result is applied only while its own number is
+     * still the latest, so an older load that finishes late cannot overwrite newer rules.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * When the layout has no rv_list_container, findViewById returned null and the RecyclerView
      * itself is hidden instead; showList mirrors this.
      */
@@ -82,6 +93,22 @@
     }
 
     /**
+     * Brings the list, the switch row and the add button in line with the given rule count. It
+     * is used both when a load finishes and when the adapter reports a changed count, for
+     * example after a rule is removed from the list.
+     */
+    private void updateListState(int count) {
+        if (count <= 0) {
+            hideList();
+            hideSwitchContainer();
+        } else {
+            showList();
+            showSwitchContainer();
+        }
+        updateAddButton(count);
+    }
+
+    /**
      * Devices with voice capability get the phone wording; all others get the tablet wording.
      */
     private void updateTipsText() {
@@ -94,10 +121,11 @@
 
     /**
      * The adapter is created and wired before updateAddButton. At this point updateAddButton
-     * returns early because isLoading is still true. switchContainer is looked up last, and only
-     * the load callback uses it afterwards.
+     * returns early because isLoading is still true. switchContainer is looked up first, because
+     * both the load callback and the adapter's count-changed listener toggle it.
      */
     private void initViews() {
+        switchContainer = findViewById(R.id.switch_container);
         tipsView = findViewById(R.id.tv_tips);
         updateTipsText();
 
@@ -120,24 +148,28 @@
             CommonUtils.setTwoOlderDivider(preDivider);
             CommonUtils.setTwoOlderDivider(nextDivider);
         }
-        updateAddButton();
-        switchContainer = findViewById(R.id.switch_container);
-    }
-
-    /**
-     * Called by the adapter's count-changed listener with the new item count; the count is only
-     * reported.
+        updateAddButton(adapter.getItemCount());
+    }
+
+    /**
+     * Called by the adapter's count-changed listener with the new item count. Besides reporting
+     * the count, it refreshes the list, the switch row and the add button, so removing the last
+     * rule hides the list and dropping below the limit brings the add button back.
      */
     private void onItemClick(int count) {
         reportItemCount(count);
-    }
-
-    /**
-     * The listener passes the result to runOnUiThread because it touches the adapter and views. A
-     * null or empty result hides both the list and the switch row; otherwise both are shown.
+        updateListState(count);
+    }
+
+    /**
+     * The listener passes the result to runOnUiThread because it touches the adapter and views.
+     * Each call takes a new load number; a result whose number is no longer the latest is dropped
+     * and leaves isLoading to the newer load. A null or empty result hides both the list and the
+     * switch row; otherwise both are shown.
      */
     private void loadRules() {
         isLoading = true;
+        final int generation = ++loadGeneration;
         MyThreadPool.getInstance().submit(
             new MyThreadPool.IJob<List<DeactivationTimeRule>>() {
                 @Override
@@ -151,16 +183,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                ParentControlLogger.logWarn(TAG, "loadRules drop stale result");
+                                return;
+                            }
                             adapter.setData(rules);
                             isLoading = false;
-                            if (rules == null || rules.isEmpty()) {
-                                hideList();
-                                hideSwitchContainer();
-                            } else {
-                                showList();
-                                showSwitchContainer();
-                            }
-                            updateAddButton();
+                            updateListState(rules == null ? 0 : rules.size());
                         }
                     });
                 }
@@ -181,16 +210,17 @@
 
     /**
      * While loading, the button is visible but disabled. After loading, it is enabled and shown
-     * only while fewer than 50 rules exist: with 49 it is visible, with 50 or more it is removed.
-     */
-    private void updateAddButton() {
+     * only while the given count is below MAX_RULE_COUNT: with 49 it is visible, with 50 or more
+     * it is removed.
+     */
+    private void updateAddButton(int count) {
         if (isLoading) {
             addButton.setEnabled(false);
             addButton.setVisibility(View.VISIBLE);
             return;
         }
         addButton.setEnabled(true);
-        if (adapter.getItemCount() < 50) {
+        if (count < MAX_RULE_COUNT) {
             addButton.setVisibility(View.VISIBLE);
         } else {
             addButton.setVisibility(View.GONE);
